The player analytics tests leave gaps. The playback test pauses the video, but it reads the recorded pixels only at the end, after playback has resumed. Heartbeats that keep running through the pause can therefore go unnoticed. The first-start and ad error tests only check that the expected event appears somewhere in the backend's answer, so a pixel sent twice still passes. We want a case proving that a video which stays paused sends no heartbeat, and we want both single-handler tests to require exactly one pixel of their stat. Wrong counts distort viewing statistics, so these tests should catch them.

The playback test plays for about 600 ms, pauses, resumes and then calls settle(4). Only after that does it read the events endpoint and compare the pixels with start, heartbeat 1 and heartbeat 2. The pause is part of the scenario, yet nothing is asserted at a moment when the video is still paused.

That matters because the final list can look right for the wrong reason. Suppose the manager ignored the pause completely, so that both the heartbeat timer and the played time ran on. The heartbeats would then go out with watchtime 1 and 2 during the pause, and the list read at the end would still be start, heartbeat 1, heartbeat 2. The present assertion accepts that run, although the pause had no effect at all.

The two tests that trigger one handler by hand have a different weakness. They take the endpoint's body as text and call contains on it. If the body holds two objects with "event":"first_start_1", contains returns true, just as it does for one. The same goes for a body that holds first_start_0 followed by first_start_1, where a non-final pixel slipped out before the final one.

For the pause I want a separate test that never resumes. I could read the endpoint in the middle of the existing playback test instead, but there the pause lasts only settle(2), and a failure would mix two questions. In a test of its own the video stays paused for settle(4), the same wait that the resumed test allows for both heartbeats. If a heartbeat is timed through the pause, it has as long to arrive as it has in the resumed test.

The expected value in that test is listOf("start" to ""), after setting the watchtime pixels aside as the resumed test does. I prefer this to asserting only that there are no heartbeats, because an empty endpoint would satisfy that check even if the manager sent nothing at all. With start in the expectation, the test also proves that playback began. The start pixel has an empty watchtime, so it is probably sent as soon as the video plays, well before the 600 ms are over. With the faulty manager described above, the pixels would be start, heartbeat 1 and heartbeat 2, and the comparison with the single start pair fails.

The 600 ms are a deliberate choice. The first heartbeat carries watchtime 1, so it is most likely due after one second of playback, and 600 ms leaves a margin on both sides. I do not assert anything about the watchtime pixel in the paused case. Its timing is not something I can derive from the resumed test, which only requires that exactly one exists at the end, so I leave it out rather than guess.

Both playback tests need the same opening: start the run, fetch the play options, copy the stats, and send the load and play events. Copying that would be long and would invite the two to drift apart. I turn the opening of the existing test into a private startPlayback function that returns the manager, and both tests call it. The load and play events stay together in their one runBlocking, so the resumed test sends the same events in the same order as before.

Reading the endpoint is repeated as well, so it becomes recordedEvents, and the regular expression that pairs event names with watchtime moves unchanged into recordedPixels. I keep that expression's rule that an object without a watchtime field is skipped. Widening it would change what the resumed test compares, and that is not the aim here. The hand-built handlers need the opposite, because their URLs carry no watchtime parameter, so they get eventNames, which collects every event name from a body.

In eventNames I match any characters up to the closing quote instead of only word characters. A placeholder that is left unfilled, such as first_start_{{final}}, then shows up in the list as a wrong name instead of disappearing. For a body with one first_start_1 object, the old and the new checks both pass. For a body with two of them, contains still passes, while the new check compares a list of two names with listOf("first_start_1") and fails.

I filter the names by the prefix first_start or ad_error before comparing. Other parts of the app might also report events to the same endpoint, and such an event says nothing about the handler under test. The filter still lets through a repeat or a variant with the same prefix, which are the mistakes worth catching. The full body remains the failure message, so whoever reads a failure sees everything that was recorded. The ad error test keeps its settle(2) before reading, and a second pixel sent within that time is counted too.

Two smaller things follow. Once both contains checks are gone, assertTrue has no use left in the file, so its import goes. The comment at the top describes one playback test and two handler tests, which stops being true. It has to describe the paused and the resumed case, the exact count for the hand-built handlers, and the fact that the playback tests start the run through startPlayback. The cost of all this is one more app start and one more settle(4), which I find acceptable for a case that nothing else here pins down.

@@ -1,17 +1,18 @@
 /*
  * Drives the player analytics against the app's backend and checks which pixels the backend
- * recorded. The first test sends load and play events through the handlers manager taken from
- * Koin, using stats copied from a video's play options, then reads the backend's events endpoint.
- * The other two tests each build one handler by hand and trigger it once: they set its sender,
- * stat, writer list and parameter storage before use. Each test starts the run first, because
- * every later step reads run.backend or the global Koin context.
+ * recorded. The first two tests send load and play events through the handlers manager taken from
+ * Koin, using stats copied from a video's play options: one stays paused and expects only the
+ * start pixel, the other resumes after a pause and expects the full sequence of pixels.
+ * The last two tests each build one handler by hand and trigger it once: they set its sender,
+ * stat, writer list and parameter storage before use, and expect exactly one pixel of that stat.
+ * Each test starts the run first, the playback tests through startPlayback, because every later
+ * step reads run.backend or the global Koin context.
  */
 package ru.renritec.multiplatform.shared.video.playeranalytics
 
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 import ru.renritec.app.AppTest
@@ -27,8 +28,22 @@
 
 /** The player's stat handlers (the app's Koin wiring makes their manager), made from a video's play options, send its pixels to the server as it plays. */
 class PlayerAnalyticsTest : AppTest() {
-    @Test
-    fun theStatsOfThePlayOptionsAreSentWhileTheVideoPlays() {
+    /** The body of the backend's events endpoint, with all that it has recorded so far. */
+    private fun recordedEvents(): String = java.net.URL(run.backend.baseUrl + "/stub/events").readText()
+
+    /** Every event name in [events], in order; a placeholder left unfilled shows up in its name. */
+    private fun eventNames(events: String): List<String> =
+        Regex("\"event\":\"([^\"]*)\"").findAll(events).map { it.groupValues[1] }.toList()
+
+    // Each match yields a pair of event name and watchtime digits. The lazy [^}]*? keeps the
+    // search inside one JSON object, so a pixel with no watchtime field in its object is not
+    // captured. A start pixel with "watchtime":"" gives an empty string.
+    private fun recordedPixels(): List<Pair<String, String>> =
+        Regex("\"event\":\"(\\w+)\"[^}]*?\"watchtime\":\"(\\d*)\"")
+            .findAll(recordedEvents()).map { it.groupValues[1] to it.groupValues[2] }.toList()
+
+    /** Starts the run, loads a video with the stats of its play options and sets it playing. */
+    private fun startPlayback(): PlayerHandlersManager {
         run.start()
         val id = "10000000000000000000000000000001"
         // The cast throws ClassCastException if the options returned for this id are not the Video
@@ -44,6 +59,26 @@
             manager.processEvent(PlayerSourceEvents.VideoLoaded().apply { viewId = "1"; this.options = stats })
             manager.processEvent(PlayerSourceEvents.PlayPauseChanged().apply { isPlaying = true })
         }
+        return manager
+    }
+
+    /** A video that is paused before its first heartbeat sends none for as long as it stays paused. */
+    @Test
+    fun noHeartbeatIsSentWhileTheVideoStaysPaused() {
+        val manager = startPlayback()
+        // The first heartbeat carries watchtime 1, so 600 ms of playback are too short for it.
+        Thread.sleep(600)
+        runBlocking { manager.processEvent(PlayerSourceEvents.PlayPauseChanged().apply { isPlaying = false }) }
+        // The resumed video below gets the same wait for both of its heartbeats, so heartbeats
+        // that are timed through the pause are recorded by now.
+        settle(4)
+        val pixels = recordedPixels()
+        assertEquals(pixels.toString(), listOf("start" to ""), pixels.filter { it.first != "watchtime" })
+    }
+
+    @Test
+    fun theStatsOfThePlayOptionsAreSentWhileTheVideoPlays() {
+        val manager = startPlayback()
         // About 600 ms of playback happen before the pause.
         Thread.sleep(600)
         // paused for two seconds: the timings wait, and the time played (the pixels' watchtime) stands still
@@ -52,11 +87,7 @@
         runBlocking { manager.processEvent(PlayerSourceEvents.PlayPauseChanged().apply { isPlaying = true }) }
         settle(4)
 
-        // Each match yields a pair of event name and watchtime digits. The lazy [^}]*? keeps the
-        // search inside one JSON object, so a pixel with no watchtime field in its object is not
-        // captured. A start pixel with "watchtime":"" gives an empty string.
-        val pixels = Regex("\"event\":\"(\\w+)\"[^}]*?\"watchtime\":\"(\\d*)\"")
-            .findAll(java.net.URL(run.backend.baseUrl + "/stub/events").readText()).map { it.groupValues[1] to it.groupValues[2] }.toList()
+        val pixels = recordedPixels()
         // Watchtime pixels are set aside. The rest must be start, then heartbeats with watchtime 1
         // and 2, in that order; the full list is the failure message.
         assertEquals(pixels.toString(), listOf("start" to "", "heartbeat" to "1", "heartbeat" to "2"), pixels.filter { it.first != "watchtime" })
@@ -77,8 +108,9 @@
         }
         // withTimeout turns a send that hangs past 5 s into a failure instead of a stuck test.
         runBlocking { withTimeout(5000) { handler.onProgressReachedDelay() } }
-        val events = java.net.URL(run.backend.baseUrl + "/stub/events").readText()
-        assertTrue(events, events.contains("\"event\":\"first_start_1\""))
+        val events = recordedEvents()
+        // One pixel only, and the final one: a repeat or a non-final pixel fails the check.
+        assertEquals(events, listOf("first_start_1"), eventNames(events).filter { it.startsWith("first_start") })
     }
 
     /** An event passed to the ad error handler sends its stat, with the params it was made with. */
@@ -97,7 +129,8 @@
         // processEvent is called outside any coroutine and is not awaited, so settle(2) comes
         // before the events are read.
         settle(2)
-        val events = java.net.URL(run.backend.baseUrl + "/stub/events").readText()
-        assertTrue(events, events.contains("\"event\":\"ad_error\""))
+        val events = recordedEvents()
+        // One event was passed to the handler, so one pixel is expected.
+        assertEquals(events, listOf("ad_error"), eventNames(events).filter { it.startsWith("ad_error") })
     }
 }
